The date and time helpers render and parse with formatters whose time zone is fixed when the class first loads. If the device's zone changes while the app runs, dates and times keep showing the old zone until the process restarts. `parseDate` can also return the wrong day: it parses in the old zone but moves the time to noon in the current one. The same formatter objects are also shared by every caller.

Dates and times should always follow the device's current time zone and be safe to call from any thread. Formatting patterns, English month and AM/PM text, lenient parsing and null handling stay as they are.

Today the class holds five static `SimpleDateFormat` instances: dot date, long date, full time, 12-hour time and dash date. Each is built with `Locale.US`. A static block then gives each formatter the zone from `TimeZone.getDefault()`, read once when the class loads, and its own comment admits that a later zone change is not picked up. Every public helper formats or parses through those shared objects: `formatDashDate`, `formatDateAndTime`, `formatDotDate`, `parseDate`, `parseDateTime`, `formatLongDate`, `formatFullTime` and `formatTime`.

The first consequence is plain staleness. Someone who opens the app, then flies or changes the zone in settings, keeps seeing times in the old zone. That holds for chat timestamps, event dates and profile birth dates, since those screens format through these helpers. The platform probably resets the JVM default zone when the system zone changes, but nothing here ever reads it again.

The second consequence is worse because it corrupts values. `parseDate` parses "MM-dd-yyyy" with the formatter's frozen zone, which yields midnight of that day in the class-load zone. It then calls the deprecated `Date.setHours(12)` and `setMinutes(0)`. Those setters work in whatever default zone is current at the call, not the formatter's zone. `parseDateTime` has the same mismatch through `setYear`, `setMonth` and `setDate`. Once the two zones differ, the parse and the adjustment talk about different calendars.

Here is a concrete case. The class loads while the device is at UTC+3, and the user later switches to UTC−5. `parseDate("03-10-2024")` parses to 2024-03-09T21:00Z, which is midnight March 10 in UTC+3. In UTC−5 that instant is 16:00 on March 9, so `setHours(12)` turns it into March 9 12:00 at −5, which is 17:00Z. `formatDashDate` on that value, still at +3, prints 20:00 on March 9, so "03-09-2024". The round trip has lost a day.

With a per-call zone, the same input parses to midnight March 10 at −5, which is 05:00Z. Setting the hour in the same zone gives 17:00Z, and formatting at −5 prints "03-10-2024".

A side issue comes with the shared instances. `SimpleDateFormat` keeps a mutable working calendar inside the object, so two threads formatting at once can corrupt each other's output. Most calls probably come from the main thread today. Still, the class already hands work to background threads, for example `resolveAddressAsync` runs its callback on the AsyncTask worker, so sharing formatters is a trap waiting for the first caller that formats there.

I weigh three ways to fix this. The first keeps the statics and resets their zone on a zone-change broadcast. That needs a receiver somewhere else, leaves a window of stale output, and does nothing for thread safety. The second uses `ThreadLocal` formatters, which fixes threading but still has to call `setTimeZone` before each use to follow the zone, so it saves little. The third is `java.time`, which needs API 26, and I would rather not assume that minimum here.

Building a fresh formatter per call is the simplest correct option. It costs one small object per formatted label, which is negligible for UI text. So the statics become five pattern constants, and a private `newFormat(pattern)` builds a `SimpleDateFormat` with `Locale.US` and sets `TimeZone.getDefault()` explicitly. Setting the zone explicitly is slightly redundant, but it states the intent clearly.

For the parse adjustments I also drop the deprecated `Date` setters. A private `calendarFor(Date)` wraps the parsed value in a `Calendar` built from the same `TimeZone.getDefault()`, so the zone used to parse and the zone used to move fields are the same by construction. `parseDate` then sets `HOUR_OF_DAY` to 12 and `MINUTE` to 0. Seconds and milliseconds are already zero after parsing a bare date, just as before. `parseDateTime` parses both strings and copies `YEAR`, `MONTH` and `DAY_OF_MONTH` from the date calendar onto the time calendar. That is what the old `setYear(getYear())` trio did, since the deprecated year is offset by 1900 on both sides.

Observable behaviour outside the zone question stays put, and I check it branch by branch. Null or empty input still returns null in both parsers. I now test up front with `isEmptyText`, which treats only null and "" as empty, the same two cases the old inline checks covered. In `parseDateTime`, the old code still tried to parse the time when the date was empty. Whether that threw or not, the result was null, so returning null early changes nothing. Unparseable text is still caught as `ParseException` and gives null. The formatters stay lenient because I never call `setLenient`, so the existing comment that out-of-range fields roll over remains true. Every format helper still returns "" for a null date, and every pattern string is character for character the old one.

Beyond the helpers themselves, a few comments and one import need attention. The class header says dates use shared formatters and that the formatters are static state built at load. That becomes false, so it should say dates follow the current zone and that only the eye drawables are load-time state. The comment on the old static fields about the static block goes, as does the `dashFormat` comment about declaration order, along with the static block itself. The eye drawable static block stays untouched. `java.util.Calendar` has to be imported. `TimeZone`, `Locale` and `SimpleDateFormat` are already imported.

One edge case is daylight saving. Setting noon avoids DST gaps for `parseDate`. In `parseDateTime`, a wall time that falls inside a spring-forward gap is pushed forward by the lenient calendar. The deprecated setters did the same, so nothing new appears there. `parseDateTime` first parses the time onto January 1, 1970 in the current zone. Zones whose 1970 offset differed from today's offset are harmless, because the hour and minute fields are kept as wall-clock values and only the day fields are replaced.

For tests, I would switch `TimeZone.setDefault` between calls inside one process. Formatting the same instant, 2024-03-10T22:30Z, should give "03-10-2024" and "10:30 PM" under UTC, and "03-11-2024" and "01:30 AM" under UTC+3. `parseDate("03-10-2024")` followed by `formatDashDate` should round-trip to "03-10-2024" after a zone switch made after first use. `parseDateTime("03-10-2024", "09:15 PM")` should give 21:15 on March 10 in the current zone. Empty or null strings should give null, and "13-01-2024" should still roll over to January 2025. A concurrency test formatting from several threads would also guard against any return to shared instances.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's screens: they map 1-based choice ids to and from string-array
- * resources, format and parse dates with shared formatters, wire up password and character-counter
- * behaviour on edit fields, geocode coordinates, launch camera, gallery and maps intents, build
- * invite links and referral events, and post chat notifications. The formatters and eye drawables
+ * resources, format and parse dates in the device's current time zone, wire up password and
+ * character-counter behaviour on edit fields, geocode coordinates, launch camera, gallery and maps
+ * intents, build invite links and referral events, and post chat notifications. The eye drawables
  * are static state built once when the class loads, so the application context must already exist
  * by then. Most methods are independent. reverseGeocode is the blocking core that
  * resolveAddressAsync runs in the background, and showChatNotification relies on isAppInForeground
@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,14 +79,36 @@
 public class Utils {
 
     /**
-     * All formatters use Locale.US, so month names and the AM/PM marker stay in English on any
-     * device; the static block further down gives each one the default time zone read at class
-     * load.
-     */
-    private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
-    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-    private static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+     * Patterns of the date and time texts. Every formatter is built with Locale.US, so month names
+     * and the AM/PM marker stay in English on any device.
+     */
+    private static final String DOT_DATE_PATTERN = "MM.dd.yyyy";
+    private static final String DASH_DATE_PATTERN = "MM-dd-yyyy";
+    private static final String LONG_DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String FULL_TIME_PATTERN = "hh:mm:ss a";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Builds a new formatter for the pattern in the default time zone read at the moment of the
+     * call, so a zone change while the app runs is followed by the next format or parse. A
+     * SimpleDateFormat keeps its working calendar in the instance, so a fresh one per call also
+     * lets the helpers run on any thread.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Wraps a date in a calendar of the same zone newFormat uses, so fields read or set on it
+     * match what the formatters print and parse.
+     */
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Ids are 1-based indexes into the lifestyle array: id 1 gives the first entry, and 0 or a
@@ -189,21 +212,6 @@
         return res.getStringArray(R.array.sex_choice)[id-1];
     }
 
-    /**
-     * Declared before the static block below, which would otherwise see it uninitialized.
-     */
-    private static final SimpleDateFormat dashFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-
-    static {
-        // Each formatter renders and parses in the device's default zone as read at class load; a
-        // later zone change is not picked up.
-        dashFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        dotDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        longDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        fullTimeFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        timeFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-    }
-
     public static void showToastResource(Context context, int message) {
         Toast.makeText(context,context.getString(message),Toast.LENGTH_LONG).show();
     }
@@ -226,7 +234,7 @@
     }
 
     public static String formatDashDate(Date date) {
-        return date!=null ? dashFormat.format(date) : "";
+        return date!=null ? newFormat(DASH_DATE_PATTERN).format(date) : "";
     }
 
     public static String beverageName(Resources res, int id) {
@@ -236,11 +244,11 @@
 
     public static String formatDateAndTime(Date date) {
         // Combines the dash date and the 12-hour time, giving text like MM-dd-yyyy at hh:mm AM/PM.
-        return date!=null ? dashFormat.format(date) + " at " + timeFormat.format(date) : "";
+        return date!=null ? newFormat(DASH_DATE_PATTERN).format(date) + " at " + newFormat(TIME_PATTERN).format(date) : "";
     }
 
     public static String formatDotDate(Date date) {
-        return date!=null ? dotDateFormat.format(date) : "";
+        return date!=null ? newFormat(DOT_DATE_PATTERN).format(date) : "";
     }
 
     /**
@@ -248,14 +256,15 @@
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
      */
     public static @Nullable Date parseDate(String source) {
+        if(isEmptyText(source)) return null;
         try {
-            Date date = source==null || source.isEmpty()? null : dashFormat.parse(source);
-            if(date!=null) {
-                // Moves the parsed midnight to 12:00 of the same day in the default zone.
-                date.setHours(12);
-                date.setMinutes(0);
-            }
-            return date;
+            // The formatter and the calendar take the same zone at the moment of the call, so the
+            // parsed midnight and the hour set below belong to the same day.
+            Calendar calendar = calendarFor(newFormat(DASH_DATE_PATTERN).parse(source));
+            // Moves the parsed midnight to 12:00 of the same day in the default zone.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            return calendar.getTime();
         } catch (ParseException e) {
             return null;
         }
@@ -265,27 +274,24 @@
      * parsed date into it. Null is returned unless both strings are present and both parse.
      */
     public static @Nullable Date parseDateTime(String datestr, String timestr) {
+        if(isEmptyText(datestr) || isEmptyText(timestr)) return null;
         try {
-            Date date = datestr==null || datestr.isEmpty()? null : dashFormat.parse(datestr);
-            Date time = timestr==null || timestr.isEmpty()? null : timeFormat.parse(timestr);
-            if(time!=null && date!=null) {
-                time.setYear(date.getYear());
-                time.setMonth(date.getMonth());
-                time.setDate(date.getDate());
-                return time;
-            }
-
+            Calendar date = calendarFor(newFormat(DASH_DATE_PATTERN).parse(datestr));
+            Calendar time = calendarFor(newFormat(TIME_PATTERN).parse(timestr));
+            // Only the day fields are replaced; the hour and minute parsed from timestr are kept.
+            time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return time.getTime();
         } catch (ParseException e) {
         }
         return null;
     }
 
     public static String formatLongDate(Date date) {
-        return date!=null ? longDateFormat.format(date) : "";
+        return date!=null ? newFormat(LONG_DATE_PATTERN).format(date) : "";
     }
 
     public static String formatFullTime(Date date) {
-        return date!=null ? fullTimeFormat.format(date) : "";
+        return date!=null ? newFormat(FULL_TIME_PATTERN).format(date) : "";
     }
 
     public static List<Integer> parseInterestIds(Resources res, String interests) {
@@ -306,7 +312,7 @@
     }
 
     public static String formatTime(Date date) {
-        return date!=null ? timeFormat.format(date) : "";
+        return date!=null ? newFormat(TIME_PATTERN).format(date) : "";
     }
 
     /**
